A DispatchRunnable can be built with any id and any four objects, and nothing checks that they fit together. If the id and the stored objects disagree, the mistake only shows later as a ClassCastException, when some executor runs the task. By then the place that built the wrong task is gone from the stack. Building the task should fail at once with a clear message naming the id, the argument, the type it expects and the type it got. Correctly built tasks, including those that hold null arguments, must behave exactly as they do today.

The class holds an id and four objects. Inside run, a switch on taskId picks one of eight static targets, and every other id goes to UserMetadata.c. Each branch casts owner, firstArg, secondArg and thirdArg to the parameter types of its target. The constructor checks none of this. It copies the five values into final fields and returns. The taskId comment already warns that a mismatch "only shows as a ClassCastException when run executes". That warning describes the weakness itself.

The cost comes from where the failure happens. These runnables exist to be deferred, which is the point of the class as its header describes it. So the ClassCastException is thrown on a worker or main-thread executor, long after the object was built. The stack trace shows run and the executor. It does not show the code that paired, say, id 5 with the wrong model. A task that is built wrongly but never run fails silently. I want the check at the moment of construction, where the caller is still on the stack.

The natural place is the constructor. It is the only way in, and all fields are final, so a task that passes the check once stays valid for its whole life. I will describe the expected types as data: a Class table with one row per id from 0 to 7, plus a separate row for the default branch, and a small array of slot names ("owner", "first", "second", "third") for the message. The constructor picks the row for the id, walks the four values, and throws IllegalArgumentException for the first value that is not an instance of the expected class.

I also considered moving the check into each switch branch, or wrapping the casts in run in a try/catch that rethrows with more context. Both keep the failure at run time, and that is exactly what I want to avoid. Overloaded or typed factory methods per id would give compile-time safety. But they would mean a new creation API that every caller has to move to, and the plain constructor would still accept anything. The table keeps the constructor signature, so existing callers need no change. The MovieDownloadActivity code probably builds an id 5 task with an activity, an AtomicBoolean, a CompletableFuture and a MovieDownloadModel, and it keeps compiling and working. I know the program hands such a DispatchRunnable to MovieDownloadActivity.attachDownloadIdAndDispatch. That path is untouched as long as the four objects are the ones case 5 casts to.

The rows must copy the casts in run exactly. For id 0 that is BasePreloadManager, MediaItem, Predicate and PreloadException. Id 1 swaps MediaItem for MediaSource and Predicate for androidx.media3.exoplayer.source.preload.b, written fully qualified just as the cast writes it. Id 4 starts with FetchListener rather than the class that owns H, and uses com.tonyodev.fetch2.Error, again fully qualified. Id 6 needs String[].class twice. Id 7 starts with List. The default row is UserMetadata, String, Map, List. Every type is already imported or written out in the file, so no new import is needed.

Null is the main edge case. A cast of null succeeds, so run today passes null straight through to the target. Whether the target copes with it is the target's business. Class.isInstance returns false for null, so a naive check would start rejecting tasks that work today. The loop therefore skips null values and only tests non-null ones. That keeps the promise that correctly built tasks behave exactly as before. This is not a null guard. It only keeps the type check from saying anything about nulls.

The second edge case is the id range. The taskId comment says values 0 to 7 each select one target and every other value, negatives included, goes to UserMetadata.c. I keep that rule and do not reject unknown ids. Someone may well build UserMetadata tasks with an id other than 0 to 7. The lookup helper returns the table row only for 0 up to, but not including, the table length, and returns the default row otherwise. That is the same split the switch makes.

isInstance follows the same rules as a reference cast, including subclasses, interfaces and array covariance. So the check accepts exactly the values the cast would accept, never fewer and never more. For example, a String[] passes String[].class, and an Object[] that holds strings fails both the check and the cast.

Take this call: new DispatchRunnable(5, activity, flag, future, "x"). Today it builds. Later, on whatever executor takes it, run throws a ClassCastException because the String cannot become a MovieDownloadModel. With the check, the constructor throws IllegalArgumentException with the message "DispatchRunnable task 5 expects third of type com.qualador.movielix.movie.download.model.MovieDownloadModel but was java.lang.String", and the stack points at the caller.

Now take new DispatchRunnable(9, metadata, "key", map, list). Both before and after, it builds and run calls UserMetadata.c. Id -1 with a MovieDownloadActivity owner builds today and fails only at run. Now it is refused at construction, because the default row expects UserMetadata as owner. This is the one difference a caller would notice. Mismatched arguments now cause an IllegalArgumentException from the constructor, even for tasks that might never have run. That is the requested behaviour. Correct calls see no change in results, exceptions or order.

Several comments become false and must be fixed. The header comment should say that the constructor checks the four objects against the chosen method. The taskId comment should no longer say a mismatch only shows in run. It should say that non-null values are checked at construction. The comment on the default branch, which lists what owner and the arguments must be, should add that the constructor enforces those types. The casts in run stay as they are. They are still what actually calls the targets, and with a valid task they cannot fail except for a type the table and the switch disagree on.

That disagreement is the real risk in this design, so a test should pin it down. For each id from 0 to 7, and for one out-of-range id on each side, the test should build a task with mock instances of the row's types and check that construction succeeds. It should then replace each slot in turn with an object of the wrong type and check for IllegalArgumentException with the slot name in the message. A third case should build with all four arguments null and check that construction succeeds. Finally, a check that the table has exactly eight rows would catch anyone who adds a row without adding a switch case.

@@ -3,7 +3,9 @@
  * preloading, transport scheduling, download tracking, activity or work scheduling code can run
  * later on whatever executor takes it. run reads taskId, casts the four stored objects to the
  * parameter types of the chosen static method and calls it. All fields are final, so each instance
- * always makes the same call.
+ * always makes the same call. The constructor checks every non-null object against the parameter
+ * types of the method the id selects, so a mismatched task is refused where it is built instead of
+ * failing later on the executor.
  */
 package unnamed;
 
@@ -40,9 +42,30 @@
 public final class DispatchRunnable implements Runnable {
 
     /**
+     * Expected types of owner, first, second and third for ids 0 to 7, row by row. Each row must
+     * match the casts of the same case in run.
+     */
+    private static final Class<?>[][] PARAMETER_TYPES = {
+            {BasePreloadManager.class, MediaItem.class, Predicate.class, PreloadException.class},
+            {BasePreloadManager.class, MediaSource.class, androidx.media3.exoplayer.source.preload.b.class, PreloadException.class},
+            {DefaultScheduler.class, TransportContext.class, TransportScheduleCallback.class, EventInternal.class},
+            {FetchGroupInfo.class, List.class, Reason.class, Download.class},
+            {FetchListener.class, Download.class, com.tonyodev.fetch2.Error.class, Throwable.class},
+            {MovieDownloadActivity.class, AtomicBoolean.class, CompletableFuture.class, MovieDownloadModel.class},
+            {MoviePlayerActivity.class, String[].class, String[].class, MovieModel.class},
+            {List.class, WorkGenerationalId.class, Configuration.class, WorkDatabase.class},
+    };
+
+    /** Expected types for every id outside 0 to 7, matching the default case in run. */
+    private static final Class<?>[] DEFAULT_PARAMETER_TYPES = {UserMetadata.class, String.class, Map.class, List.class};
+
+    private static final String[] SLOT_NAMES = {"owner", "first", "second", "third"};
+
+    /**
      * Values 0 to 7 each select one target, and every other value, negative ones included, falls
-     * to UserMetadata.c. The id must agree with the stored object types, because a mismatch only
-     * shows as a ClassCastException when run executes.
+     * to UserMetadata.c. The id must agree with the stored object types; the constructor checks
+     * every non-null object and throws IllegalArgumentException on a mismatch, so run never meets
+     * one.
      */
     public final int taskId;
 
@@ -59,11 +82,33 @@
     public final Object thirdArg;
 
     public DispatchRunnable(int id, Object owner, Object first, Object second, Object third) {
+        Class<?>[] expected = parameterTypesFor(id);
+        Object[] values = {owner, first, second, third};
+        for (int slot = 0; slot < values.length; slot++) {
+            Object value = values[slot];
+            // A null casts to any type, so run accepts it today; only non-null values are checked.
+            if (value != null && !expected[slot].isInstance(value)) {
+                throw new IllegalArgumentException("DispatchRunnable task " + id + " expects "
+                        + SLOT_NAMES[slot] + " of type " + expected[slot].getName()
+                        + " but was " + value.getClass().getName());
+            }
+        }
         this.taskId = id;
         this.owner = owner;
         this.firstArg = first;
         this.secondArg = second;
         this.thirdArg = third;
+    }
+
+    /**
+     * Returns the expected types for the id, using the same split as run: ids 0 to 7 have their
+     * own row and every other id uses the UserMetadata row.
+     */
+    private static Class<?>[] parameterTypesFor(int id) {
+        if (id >= 0 && id < PARAMETER_TYPES.length) {
+            return PARAMETER_TYPES[id];
+        }
+        return DEFAULT_PARAMETER_TYPES;
     }
 
     @Override // java.lang.Runnable
@@ -102,7 +147,7 @@
                 Schedulers.b((List) owner, (WorkGenerationalId) first, (Configuration) second, (WorkDatabase) third);
                 return;
             // In the default case, owner must be a UserMetadata, first a String, second a Map and
-            // third a List.
+            // third a List; the constructor has already enforced these types.
             default:
                 UserMetadata.c((UserMetadata) owner, (String) first, (Map) second, (List) third);
                 return;
